This screen repeats the same logic in several places, so keeping the copies in step is left to chance. The follow toggle's "已关注" and "关注" looks, each with its own text and background, are written out three times across the topic and follow callbacks. The refresh handler's success and failure branches differ only in one flag. The image grid fills its two URL lists in two almost identical loops, and it computes the cell side twice. Each of these should have one path so a future style or behaviour change happens once. What users see must stay exactly the same.

The follow toggle's appearance is the copy most likely to drift. In showTopicHome, a nested if/else decides between two looks. An empty ispost and any value other than "1" both get "关注" with login_shape_tv, and "1" gets "已关注" with bind_mobile_btn_ljbind. Because of the nesting, the "关注" pair appears twice in that one method. showFollowResult then sets the same two pairs again after a follow request. That makes five places where a text and a drawable must agree. If someone later changes the followed background in one of them, the button would look different depending on whether the state came from a page load or from tapping follow.

I want one private method that takes a boolean and applies the matching text and background. Both callbacks then decide only whether the topic is followed. The decision itself has to stay where it is, because the two callbacks read ispost slightly differently. showTopicHome checks StringUtils.isEmpty first and then equals("1"). showFollowResult calls equals("1") on the value directly.

I considered passing the raw ispost string to the helper and comparing with "1".equals(ispost). That would quietly change showFollowResult: a null ispost there currently throws, and with the change it would count as an unfollow, which also decrements the follower count. That is a behaviour change the task does not ask for. So in showTopicHome the condition becomes !StringUtils.isEmpty(ispost) && ispost.equals("1"). This is exactly equivalent to the old nested branches, including the order of evaluation. In showFollowResult the existing getIspost().equals("1") test stays.

Inside showFollowResult I keep the order of side effects. The follow branch shows its toast, then the button state, then parses and increments the count. The unfollow branch updates the count first, then shows the toast and the button state. Integer.parseInt can throw if the count text is not numeric, so reordering would change what is already on screen when that happens. Only the two setText/setBackgroundResource pairs are replaced by calls to the helper.

The handler is the second duplication. Case 1 and case 2 have the same shape. Each calls finishRefresh when isRefreshing is set and finishLoadMore when isLoadingMore is set. The only difference is the boolean passed, true for message 1 and false for message 2. I fold these into one block guarded by msg.what being 1 or 2, with success computed as msg.what == 1. The guard keeps the current handling of any other message number: no finish call, but the flags are still cleared after the switch. Only 1 and 2 are sent today, but the new block keeps that behaviour anyway. For example, message 2 during a load-more still calls finishLoadMore(0, false), and message 1 during a pull-to-refresh still calls finishRefresh(0, true). The handler's comment, which says message 1 closes as successful and message 2 as failed, stays accurate.

The third duplication is in showImageGrid. It branches on images.size() > 3 and then runs two loops. Both loops add every URL to backList. The first loop adds to imageList only while i < 3, and the second adds every URL. When the size is three or less, every index is already below 3. So a single loop with the i < 3 check gives the same result in both cases.

Building the URL once per iteration into a local also removes the four copies of the topic attachment prefix in that method. This matters because the pager relies on backList and imageList sharing the same first three entries. For five images, both versions give a backList of five URLs and an imageList of the first three. For two images, both give two and two. The prefix string itself does not change.

In the same method, the cell's layout params repeat the full expression for the screen width divided by three minus dp2px of 10, once for width and once for height. I compute it once into a local side and pass it twice. The existing comment about square cells stays correct.

I am deliberately leaving out a few related things. I do not merge the AtomicReference map building in requestTopicHome and requestFollowTopic: they send different request codes and keys, and sharing that code would hide the request shapes. I do not touch the avatar and TopicCate prefixes either, since each appears only once.

A test should pin down the behaviour that must not move. After showTopicHome, the follow button should read "已关注" with the followed background for ispost "1", and "关注" for null, empty or "0". A follow response with "1" should raise the follower text from 12 to 13, and a response with "0" should lower it to 11, with the same toggle appearance as before. The refresh layout should receive finishRefresh(0, true) or finishLoadMore(0, false) for messages 1 and 2 respectively, and both flags should be cleared afterwards. For the grid, image lists of size 2, 3 and 5 should produce grids of 2, 3 and 3 cells, with the "共%d张" label only in the five-image case.

@@ -119,17 +119,12 @@
     private void showImageGrid(final List<String> images, ScrollGridView gridView) {
         final List<String> imageList = new ArrayList<>();
         final List<String> backList = new ArrayList<>();
-        if (images.size() > 3) {
-            for (int i = 0, size = images.size(); i < size; i++) {
-                backList.add("http://api.campus.example/data/attachment/topic/" + images.get(i));
-                if (i < 3) {
-                    imageList.add("http://api.campus.example/data/attachment/topic/" + images.get(i));
-                }
-            }
-        } else {
-            for (int i = 0, size = images.size(); i < size; i++) {
-                backList.add("http://api.campus.example/data/attachment/topic/" + images.get(i));
-                imageList.add("http://api.campus.example/data/attachment/topic/" + images.get(i));
+        // The pager gets every image; the grid shows at most the first three, in the same order.
+        for (int i = 0, size = images.size(); i < size; i++) {
+            String url = "http://api.campus.example/data/attachment/topic/" + images.get(i);
+            backList.add(url);
+            if (i < 3) {
+                imageList.add(url);
             }
         }
         gridView.setAdapter(new CommonAdapter<String>(this, imageList, R.layout.item_home_page_bt_grid) {
@@ -137,7 +132,8 @@
             public void convert(ViewHolder holder, String item) {
                 ShapeImageView circleImageView = (ShapeImageView) holder.findView(R.id.item_home_bt_grid_img);
                 // Each cell is square, with a side of one third of the screen width minus 10dp.
-                circleImageView.setLayoutParams(new FrameLayout.LayoutParams(ScreenUtils.getScreenWidth(TopicHomePageActivity.this) / 3 - DensityUtils.dp2px(TopicHomePageActivity.this, 10), ScreenUtils.getScreenWidth(TopicHomePageActivity.this) / 3 - DensityUtils.dp2px(TopicHomePageActivity.this, 10)));
+                int side = ScreenUtils.getScreenWidth(TopicHomePageActivity.this) / 3 - DensityUtils.dp2px(TopicHomePageActivity.this, 10);
+                circleImageView.setLayoutParams(new FrameLayout.LayoutParams(side, side));
                 TextView ts = (TextView) holder.findView(R.id.item_home_bt_grid_tv_sum);
                 // The total-count label appears only on the third visible cell, and only when some
                 // images are hidden.
@@ -265,19 +261,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    if (isRefreshing)
-                        topic_homepage_refreshLayout.finishRefresh(0, true);//传入false表示刷新失败
-                    if (isLoadingMore)
-                        topic_homepage_refreshLayout.finishLoadMore(0, true);//传入false表示加载失败
-                    break;
-                case 2:
-                    if (isRefreshing)
-                        topic_homepage_refreshLayout.finishRefresh(0, false);//传入false表示刷新失败
-                    if (isLoadingMore)
-                        topic_homepage_refreshLayout.finishLoadMore(0, false);//传入false表示加载失败
-                    break;
+            if (msg.what == 1 || msg.what == 2) {
+                boolean success = msg.what == 1;//传入false表示刷新/加载失败
+                if (isRefreshing)
+                    topic_homepage_refreshLayout.finishRefresh(0, success);
+                if (isLoadingMore)
+                    topic_homepage_refreshLayout.finishLoadMore(0, success);
             }
             isRefreshing = false;
             isLoadingMore = false;
@@ -380,18 +369,8 @@
 
             // Only ispost "1" shows "已关注" with its own background; an empty or any other value
             // shows "关注".
-            if (StringUtils.isEmpty(topicBen.getHead().getIspost())) {
-                topic_homepage_tv_select_gz.setText("关注");
-                topic_homepage_tv_select_gz.setBackgroundResource(R.drawable.login_shape_tv);
-            } else {
-                if (topicBen.getHead().getIspost().equals("1")) {
-                    topic_homepage_tv_select_gz.setText("已关注");
-                    topic_homepage_tv_select_gz.setBackgroundResource(R.drawable.bind_mobile_btn_ljbind);
-                } else {
-                    topic_homepage_tv_select_gz.setText("关注");
-                    topic_homepage_tv_select_gz.setBackgroundResource(R.drawable.login_shape_tv);
-                }
-            }
+            String ispost = topicBen.getHead().getIspost();
+            showFollowState(!StringUtils.isEmpty(ispost) && ispost.equals("1"));
 
         }
 
@@ -425,14 +404,26 @@
         // Any ispost value other than "1" is treated as unfollowed.
         if (topicFollowBeen.getIspost().equals("1")) {
             ToastUtils.show(this, "已关注");
-            topic_homepage_tv_select_gz.setText("已关注");
-            topic_homepage_tv_select_gz.setBackgroundResource(R.drawable.bind_mobile_btn_ljbind);
+            showFollowState(true);
             // The follower count is adjusted locally from the displayed text, for example "12"
             // becomes "13" on follow and "11" on unfollow, with no reload.
             topic_homepage_tv_gz.setText(String.valueOf((Integer.parseInt(gz_num)) + 1));
         } else {
             topic_homepage_tv_gz.setText(String.valueOf(Integer.parseInt(gz_num) - 1));
             ToastUtils.show(this, "已取消关注");
+            showFollowState(false);
+        }
+    }
+
+    /**
+     * Applies the follow toggle's text and background: "已关注" with its own background when
+     * followed, "关注" otherwise.
+     */
+    private void showFollowState(boolean followed) {
+        if (followed) {
+            topic_homepage_tv_select_gz.setText("已关注");
+            topic_homepage_tv_select_gz.setBackgroundResource(R.drawable.bind_mobile_btn_ljbind);
+        } else {
             topic_homepage_tv_select_gz.setText("关注");
             topic_homepage_tv_select_gz.setBackgroundResource(R.drawable.login_shape_tv);
         }
